Notifications posted for the different push types carry no category, so the system cannot tell a reminder from a social update or a daily suggestion. Do Not Disturb exceptions for reminders and category-based sorting therefore never apply to the app's notifications. Each known push type should be posted with a fitting system category. Default and unknown types should look exactly as they do today.

Today `postNotification` builds every notification the same way. It sets the small icon, title and text, adds sound and vibration according to the preferences, and attaches the content intent. The `id` it receives is the push type from the constants at the top of the class, and it doubles as the notification id and the request code. The builder is never given a category. Android uses the category to decide how a notification behaves under Do Not Disturb, where "reminders" can be let through on their own, and how the shade ranks and groups it. Without one, a reminder is treated exactly like a daily quote.

The class already knows what each type means, so it is the natural place to translate a type into a category. I plan a private static mapping method with a switch over the `TYPE_` constants, which `postNotification` consults on the `id` it already has. The invite, connection-update, reaction, request-update, invite-deleted, new-group and special-update types become `NotificationCompat.CATEGORY_SOCIAL`. The reminder, cafe reminder and cafe 24h notice types become `CATEGORY_REMINDER`. Daily quote and training item become `CATEGORY_RECOMMENDATION`, and cafe disabled becomes `CATEGORY_STATUS`. I considered adding a category parameter so that callers pick it themselves. That would widen both overloads and push the same per-type knowledge into the message service, which already switches on these constants for other reasons. Deriving the category from the id needs no caller changes, so the existing calls from the messaging service and the refresh helper compile and behave as before, apart from the added category.

The default type and any number outside the table map to null, and in that case `setCategory` is not called at all. A default push, or an id a caller probably uses that is not a known type, stays exactly as today. Sound, vibration, channel, auto-cancel and the PendingIntent flags are untouched, so the posted notification differs only in its category field. The constants are compile-time ints, so they are valid switch labels. The switch has no runtime cost worth noting.

Two examples. A post with id 9 (`TYPE_REMINDER`) currently produces a notification whose category is null. With the mapping it carries "reminder", so a user who allows reminders during Do Not Disturb will see it. A post with id 0 (`TYPE_DEFAULT`) has a null category both before and after.

A test should post type 3 and assert that `getCategory()` on the resulting notification equals `Notification.CATEGORY_SOCIAL`, alongside the existing channel check. It should also check that type 9 gives `CATEGORY_REMINDER`, type 10 gives `CATEGORY_RECOMMENDATION`, and type 0 leaves the category null. That pins both the mapping and the no-category fallback.

@@ -47,6 +47,36 @@
     public static final int TYPE_CAFE_24H_NOTICE                  = 14;
 
 	public enum Sound { None, Happy, Unhappy; }
+
+	/**
+	 * Maps a push type to the system notification category, so that Do Not Disturb rules and
+	 * notification sorting treat it accordingly. Returns null for TYPE_DEFAULT and for types
+	 * not listed here, in which case no category is set.
+	 */
+	private static String categoryForType(int type) {
+		switch (type) {
+			case TYPE_INVITE_RECEIVED:
+			case TYPE_OUTSTANDING_INVITE_ACCEPTED:
+			case TYPE_NEW_UPDATE_FROM_CONNECTION:
+			case TYPE_REACTION_RECEIVED:
+			case TYPE_REQUEST_UPDATE:
+			case TYPE_INVITE_DELETED:
+			case TYPE_NEW_GROUP:
+			case TYPE_NEW_SPECIAL_UPDATE:
+				return NotificationCompat.CATEGORY_SOCIAL;
+			case TYPE_REMINDER:
+			case TYPE_CAFE_REMINDER:
+			case TYPE_CAFE_24H_NOTICE:
+				return NotificationCompat.CATEGORY_REMINDER;
+			case TYPE_DAILY_QUOTE:
+			case TYPE_TRAINING_ITEM:
+				return NotificationCompat.CATEGORY_RECOMMENDATION;
+			case TYPE_CAFE_DISABLED:
+				return NotificationCompat.CATEGORY_STATUS;
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * Same as the full overload, without forced vibration.
@@ -67,6 +97,11 @@
 				.setSmallIcon(R.drawable.ic_stat_notify_default)
 				.setContentTitle(title)
 				.setContentText(text);
+		// The id is the push type; known types get a matching system category.
+		String category = categoryForType(id);
+		if (category != null) {
+			nb.setCategory(category);
+		}
 		// Creating a channel that already exists leaves the user's settings for it unchanged, so
 		// doing it on every post is allowed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
